The top-up screen's payment methods are spread across three places that must agree by position: the label fields, the icon array and the numbered cases in `startPayActivity`. There is also a set of type constants that nothing reads. Hiding bank transfer when a BusinessId is present only works because it is the last entry. Adding, reordering or hiding a method therefore means editing all of these in step, and one slip opens the wrong pay screen.

Each method's row text, icon, pay screen, extras and BusinessId availability should be defined once. Every row must still open exactly the screen and extras it opens today. One small change is accepted: with a BusinessId, a position past the listed rows should open nothing.

Today the payment list rests on several parallel structures. Six private label strings feed the `labels` array. `iconIds` is a second array that must line up with it index by index. Six private `typeX` constants describe those indices, but nothing in the class ever reads them. `startPayActivity` then switches on `payType` with hard-coded `case 0` to `case 5`, repeating the two card titles as literals. The comments in the file warn about this coupling twice ("both must change together", "the case number in startPayActivity"). That is a sign the structure is carrying rules that the code itself does not enforce.

`buildItems` makes it worse. It hides bank transfer for a BusinessId payment by cutting `len` down by one, so the rule "bank transfer is not offered with a BusinessId" is really "the last entry is dropped". If someone appends a seventh method, or moves bank transfer up the list, the wrong row disappears. Because row positions are reused as `payType`, every row after the moved one also launches the wrong screen.

The fix I want is a single table of method descriptors, in display order. Each entry carries:
- the row label
- the icon
- the pay screen class
- the optional CHARGE_TYPE and TITLE extras
- whether the method is offered with a BusinessId

A small private static nested class `PayMethod` holds these. A `PAY_METHODS` array lists the six methods exactly as they appear today. The label strings, the unused type constants and the two parallel arrays all go away. They are private, so nothing outside the class can depend on them.

I could keep the type constants and use them as the case labels in the switch. That would make the cases readable, but it still leaves three structures that have to agree, and it does nothing for the "drop the last one" rule. Another option is a map from label to screen class. That loses ordering and still keeps the icons elsewhere. Putting everything in one descriptor is the only option that makes adding a method a one-line change.

Row positions and table indices stop being the same thing once a method can be filtered out. So the activity needs to remember which methods ended up on screen. I add a `shownMethods` list, a raw `ArrayList` in keeping with how the class already declares `fillItems` and `moneyItems`.

`buildItems` changes in three ways:
- It clears `shownMethods` first.
- It walks `PAY_METHODS` and skips any method whose `allowedWithBusiness` is false when `businessId` is non-empty.
- For every method it keeps, it adds the method to `shownMethods` and builds the same `StatusInfo` (message from the label, status from the icon id) that it builds now.

Clearing first keeps a second call harmless, even though `onCreate` calls it only once.

`startPayActivity` becomes a lookup instead of a switch. It first checks that `payType` lies within `0` and `shownMethods.size() - 1`, and returns without launching anything otherwise. It then takes the `PayMethod` at that position and builds the bundle as before: CHARGE_SELF, MONEY, and BusinessId only when non-empty. It adds CHARGE_TYPE and TITLE only when the method defines them, and hands `method.target` to `ActivityLauncher.launchActivity`.

The two card methods keep CHARGE_TYPE "1" and "2" with their titles "移动充值卡" and "联通充值卡". The other four pass neither extra, exactly as their cases do now. The old comment about the cards sharing `HBHandFillApp` moves into the table, next to the two entries it describes.

For `target` I use `Class<? extends Activity>`. Every pay screen is started through an intent, so each of them has to be an `Activity` subclass. `Activity` is already imported. This type also passes cleanly to a launcher that takes a plain `Class<?>`. `ActivityLauncher` is called the same way as today, just with the class taken from the descriptor.

I need to be sure callers see no change. `payType` stays an `int` field with the same name. `startPayActivity` and `toggleChargeView` keep their signatures. `FillListItemClickListener` still calls `HBFillListApp.startPayActivity(owner)`. The item click listener probably sets `payType` to the clicked row position. That is what the current field comment implies ("Index of the chosen payment method"), and it is the only reading under which the current code works with a BusinessId. I still want to confirm it in that listener.

Under that reading, the mapping is identical in both cases:
- Without a BusinessId, `shownMethods` holds all six methods in the old order. Row 3 gives `SQBTenPayFill` before and after, and row 0 gives `HBHandFillApp` with CHARGE_TYPE "1" and TITLE "移动充值卡" before and after.
- With BusinessId "A1", the old code built five rows, and row 4 launched `HBUnionpayApp`. The new code also builds five rows, because only bank transfer has `allowedWithBusiness` false, and row 4 is still `HBUnionpayApp`.

The one observable difference is out-of-range values. With a BusinessId, a `payType` of 5 used to launch `HBTransAccApp` even though no such row was shown. Now it launches nothing, because position 5 is outside a five-entry `shownMethods`. A negative value, or anything above 5 without an id, launched nothing before and still does. I consider the new behaviour the correct one, since bank transfer is deliberately not offered in that mode. The task states it explicitly so nobody is surprised.

Another edge case is `startPayActivity` running before `onCreate` has built the list. In that case `shownMethods` is empty, so any `payType` falls outside the range and nothing launches. This matches the old behaviour in spirit. Before `onCreate`, the old code would have launched with a null `context`, which is no better.

Several comments have to change with the behaviour:
- The class header says the screen "leaves out the last method". It should now say it leaves out bank transfer, the one method not offered with a BusinessId.
- The `payType` comment talks about values outside 0 to 5. It should now describe a position in the shown list.
- The `onCreate` comment explains that `buildItems` must follow reading `businessId` because it "drops bank transfer". It should now explain that `buildItems` filters the methods and that `startPayActivity` reads the same list.

The Chinese comment "有 BusinessId 时不显示银行转账" stays, moved next to the bank transfer entry it now governs.

A test should pin down two things. First, for both an empty and a non-empty BusinessId, the `StatusInfo` messages and icon ids match today's lists in order. Second, every row position launches the same class with the same bundle keys and values as the current switch. It should also cover the new boundary: with a BusinessId, `payType` 5 launches nothing. It should check that the card rows carry CHARGE_TYPE and TITLE while the other rows carry neither, so an entry with a misplaced null is caught.

@@ -2,7 +2,8 @@
  * Top-up entry screen whose one activity holds two views: a list of charge amounts (chargeLayout)
  * and a list of payment methods (fillListView). Without a BusinessId it loads the amounts through
  * a background ContentListRequest that reports to fillHandler. With one, it goes straight to the
- * method list and leaves out the last method. startPayActivity launches the screen for payType
+ * method list and leaves out bank transfer, the one method not offered with a BusinessId.
+ * startPayActivity launches the screen of the method shown at row payType
  * with CHARGE_SELF, MONEY and any BusinessId. toggleChargeView swaps the two views and their
  * titles, and the back key returns to the amounts when they were loaded.
  */
@@ -42,59 +43,69 @@
 	
 	private ArrayList fillItems;
 	
-	private final String mobileCardLabel = "移动充值卡";
-	
-	private final String unicomCardLabel = "联通充值卡";
-	
-	private final String alipayLabel = "支付宝充值";
-	
-	private final String tenpayLabel = "财付通充值";
-	
-	private final String bankCardLabel = "银行卡充值";
-	
-	private final String bankTransferLabel = "银行转账";
-	
-	/**
-	 * Each type value equals the index of its entry in labels and iconIds, and the case number in
-	 * startPayActivity.
-	 */
-	private final int typeMobile = 0;
-	
-	private final int typeUnicom = 1;
-	
-	private final int typeAlipay = 2;
-	
-	private final int typeTenpay = 3;
-	
-	private final int typeUnionpay = 4;
-	
-	private final int typeTransfer = 5;
-	
-	/**
-	 * labels and iconIds are parallel arrays: index i of one pairs with index i of the other, so
-	 * both must change together.
-	 */
-	private String[] labels = new String[] {
-		mobileCardLabel,
-		unicomCardLabel,
-		alipayLabel,
-		tenpayLabel,
-		bankCardLabel,
-		bankTransferLabel
+	/**
+	 * One payment method: the row label and icon, the pay screen it opens, and the extras that
+	 * screen takes on top of CHARGE_SELF, MONEY and BusinessId.
+	 */
+	private static final class PayMethod {
+		
+		final String label;
+		
+		final int iconId;
+		
+		final Class<? extends Activity> target;
+		
+		/** CHARGE_TYPE for the pay screen, or null when it takes none. */
+		final String chargeType;
+		
+		/** TITLE for the pay screen, or null when it takes none. */
+		final String title;
+		
+		/** False for a method that is not offered when a BusinessId is present. */
+		final boolean allowedWithBusiness;
+		
+		PayMethod(String label, int iconId, Class<? extends Activity> target,
+				String chargeType, String title, boolean allowedWithBusiness) {
+			this.label = label;
+			this.iconId = iconId;
+			this.target = target;
+			this.chargeType = chargeType;
+			this.title = title;
+			this.allowedWithBusiness = allowedWithBusiness;
+		}
+	}
+	
+	/**
+	 * Every payment method in display order. Each entry keeps its label, icon, pay screen and
+	 * extras together, so a method is added, moved or hidden by changing one entry.
+	 */
+	private static final PayMethod[] PAY_METHODS = new PayMethod[] {
+		// Both card top-ups share HBHandFillApp and differ only in CHARGE_TYPE "1" or "2" and
+		// in TITLE.
+		new PayMethod("移动充值卡", R.drawable.fill_motion, HBHandFillApp.class,
+				"1", "移动充值卡", true),
+		new PayMethod("联通充值卡", R.drawable.fill_unicom, HBHandFillApp.class,
+				"2", "联通充值卡", true),
+		new PayMethod("支付宝充值", R.drawable.fill_alipay_icon, HBAlipayApp.class,
+				null, null, true),
+		new PayMethod("财付通充值", R.drawable.tenpay, SQBTenPayFill.class,
+				null, null, true),
+		new PayMethod("银行卡充值", R.drawable.fill_unionpay_icon, HBUnionpayApp.class,
+				null, null, true),
+		// 有 BusinessId 时不显示银行转账
+		new PayMethod("银行转账", R.drawable.fill_trans_acc, HBTransAccApp.class,
+				null, null, false)
 	};
 	
-	private int[] iconIds = new int[] {
-		R.drawable.fill_motion,
-		R.drawable.fill_unicom,
-		R.drawable.fill_alipay_icon,
-		R.drawable.tenpay,
-		R.drawable.fill_unionpay_icon,
-		R.drawable.fill_trans_acc
-	};
-	
-	/**
-	 * Index of the chosen payment method; startPayActivity switches on it, and a value outside 0
-	 * to 5 launches nothing.
+	/**
+	 * The methods behind the rows of fillListView, in row order; buildItems fills it and
+	 * startPayActivity looks payType up in it.
+	 */
+	private ArrayList shownMethods = new ArrayList();
+	
+	/**
+	 * Row position of the chosen payment method in the shown list; startPayActivity looks it up
+	 * in shownMethods, and a position outside that list launches nothing.
 	 */
 	int payType = 0;	 
 	
@@ -133,16 +144,19 @@
 	 */
 	private ArrayList buildItems() {
 		ArrayList list = new ArrayList();
-		int len = labels.length;
-		if (businessId != null && businessId.length() > 0) {
-			len = len - 1; // 有 BusinessId 时不显示银行转账
-		}
-		// Only the first len entries are built, so dropping the last one removes bank transfer;
-		// e.g. 6 labels become 5 items.
-		for (int i = 0; i < len; ++i) {
+		boolean hasBusinessId = businessId != null && businessId.length() > 0;
+		shownMethods.clear();
+		// Methods not offered with a BusinessId are skipped wherever they sit in the table, and
+		// shownMethods keeps the same order as the built rows.
+		for (int i = 0; i < PAY_METHODS.length; ++i) {
+			PayMethod method = PAY_METHODS[i];
+			if (hasBusinessId && !method.allowedWithBusiness) {
+				continue;
+			}
+			shownMethods.add(method);
 			StatusInfo dto = new StatusInfo();
-			dto.setMessage(labels[i]);
-			dto.setStatus(iconIds[i]);
+			dto.setMessage(method.label);
+			dto.setStatus(method.iconId);
 			list.add(dto);
 		}
 		return list;
@@ -216,6 +230,11 @@
 	 * 根据选择的支付方式打开对应的充值界面
 	 */
 	static void startPayActivity(HBFillListApp app) {
+		// payType is a row position; a position outside the shown methods launches nothing.
+		if (app.payType < 0 || app.payType >= app.shownMethods.size()) {
+			return;
+		}
+		PayMethod method = (PayMethod) app.shownMethods.get(app.payType);
 		Bundle bundle = new Bundle();
 		// Every launched screen gets CHARGE_SELF and MONEY, and gets BusinessId only when it is
 		// non-empty.
@@ -224,34 +243,14 @@
 		if (app.businessId != null && app.businessId.length() > 0) {
 			bundle.putString("BusinessId", app.businessId);
 		}
-		switch (app.payType) {
-			// Both card top-ups share HBHandFillApp and differ only in CHARGE_TYPE "1" or "2" and
-			// in TITLE.
-			case 0:
-				bundle.putString("CHARGE_TYPE", "1");
-				bundle.putString("TITLE", "移动充值卡");
-				ActivityLauncher.launchActivity(app.context, HBHandFillApp.class, bundle);
-				break;
-			case 1:
-				bundle.putString("CHARGE_TYPE", "2");
-				bundle.putString("TITLE", "联通充值卡");
-				ActivityLauncher.launchActivity(app.context, HBHandFillApp.class, bundle);
-				break;
-			case 2:
-				ActivityLauncher.launchActivity(app.context, HBAlipayApp.class, bundle);
-				break;
-			case 3:
-				ActivityLauncher.launchActivity(app.context, SQBTenPayFill.class, bundle);
-				break;
-			case 4:
-				ActivityLauncher.launchActivity(app.context, HBUnionpayApp.class, bundle);
-				break;
-			case 5:
-				ActivityLauncher.launchActivity(app.context, HBTransAccApp.class, bundle);
-				break;
-			default:
-				break;
-		}
+		// Only methods that define them pass CHARGE_TYPE and TITLE.
+		if (method.chargeType != null) {
+			bundle.putString("CHARGE_TYPE", method.chargeType);
+		}
+		if (method.title != null) {
+			bundle.putString("TITLE", method.title);
+		}
+		ActivityLauncher.launchActivity(app.context, method.target, bundle);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +292,8 @@
 					.start();
 		}
 
-		// Built after businessId is read, because buildItems drops bank transfer when an id is
-		// present.
+		// Built after businessId is read, because buildItems leaves out the methods not offered
+		// with an id, and startPayActivity looks payType up in the same shown list.
 		fillItems = buildItems();
 
 		fillAdapter = new FillListAdapter(this, fillItems);
